The location screen places the tracked device and, separately, this phone's own position, but never relates the two. To find out how far away the device is, the user has to judge it by eye. If the two points are far apart, the camera stays zoomed in on the target, so the phone's own marker is usually off screen.

Each location fix should make the screen show:
- how far the phone is from the device, in both markers' info windows;
- a line joining the two points;
- on the first useful fix, a view that frames both points together.

Later fixes must not take the camera away from where the user has panned.

Right now the location callback takes the newest fix in the batch and removes the previous "Current Position" marker. It then adds a new one at the fix, tinted with hue 300. There is no snippet on that marker. The existing comment in getInfoContents says so: its second TextView stays empty. The target marker is added once in onMapReady. Its snippet is the geocoded address, its icon is the custom drawable, and the camera animates to it at zoom 18 over 2000 ms. Nothing ever compares the two positions.

For a tracker, the distance is the main thing the user wants from this screen, and today it simply isn't there. The camera makes this worse. Zoom 18 covers only a few streets, so whenever the phone is more than a short walk from the device, the purple current-position marker is drawn off screen. The user then has to zoom out by hand to find it.

The information needed is already in the class. The target is held in latitude and longitude, and each fix arrives as a LatLng inside the callback. Location.distanceBetween computes the metres between two coordinate pairs on the ellipsoid, and Location is already imported. So I add a small distanceToDevice helper that fills a one-element float array and returns its only element.

Formatting goes in a separate formatDistance helper:
- below 1000 metres it prints "%.0f m";
- from 1000 up it prints the kilometres with "%.2f km".

Both use Locale.getDefault(), which is already how the Geocoder is built. For example, 742.6 metres gives "743 m" and 1534.7 metres gives "1.53 km". Under a locale with a comma decimal separator, the second would read "1,53 km", which matches the rest of the user's device.

The distance goes in two places.

On the current-position marker it becomes the snippet: the formatted distance plus " from the device". The existing info window adapter then shows it in red under the bold "Current Position" title, so the adapter itself needs no change. Only its comment does, because the claim that this marker has no snippet stops being true.

On the target marker, the address stays first and "Distance: " plus the formatted value is appended after it. getAddress already ends every address line with "\n", so the distance lands on its own line. If geocoding failed and the address is "", the snippet is just the distance line. With the 1534.7 metre example and a one-line address, the target's snippet changes from the address alone to the address followed by "Distance: 1.53 km".

Updating the target marker means keeping a reference to it, and today the result of that addMarker call is discarded. So I store it in a new deviceMarker field, and the address in deviceAddress instead of a local. The comment above that call gets a clause saying each fix appends the distance.

The target marker is updated with setSnippet rather than removed and re-added, as the current marker is. Its icon comes from rasterising a drawable, and recreating that every two minutes would be wasteful. Keeping the same Marker object also keeps it the same marker if the user has tapped it.

One catch: an info window is a rendered snapshot, so an open window would keep showing the old distance. I check isInfoWindowShown and call showInfoWindow again when it is open, which makes getInfoContents build a fresh view.

For the line, I follow the currentMarker pattern. A routeLine field holds the Polyline; each fix removes the old one and draws a new one from the fix to the target. The line is 8 pixels wide, geodesic, and Color.MAGENTA, which matches the hue-300 tint of the current marker so the line visibly belongs to it. Geodesic matters once the distance reaches hundreds of kilometres, where a straight screen line would not follow the true shortest path. Drawing this needs new imports for Polyline and PolylineOptions, plus LatLngBounds for the framing described next.

Framing both points is the part most likely to annoy users if done carelessly. The callback runs on every fix, roughly every two minutes. Re-centring each time would yank the view away from wherever the user has panned. So a cameraFitted flag allows the framing to happen once per activity instance.

On the first fix I build LatLngBounds from the two points and animate with newLatLngBounds and a 150 pixel padding, using the same 2000 ms duration onMapReady uses. If a fix arrives while the opening animation is still running, the new animation simply takes over, which is the wanted result.

Very short distances need a guard. When the phone is next to the device, or both coordinates are identical, the bounds collapse to a point and the framing would zoom in as far as the map allows. Below 50 metres the zoom-18 view onMapReady already set probably shows both markers. So in that case I just set cameraFitted and leave the camera alone. Marking it fitted even when close also stops a later fix, after the user has walked away, from taking over the camera unexpectedly.

There is one more camera edge case. The padding-only form of newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. By the time a location result is delivered, the map has normally been laid out, because onMapReady has run and the result comes later on the main looper. Still, I catch that exception, log it under the same "MapsActivity" tag the callback uses, and leave cameraFitted false so the next fix tries again. That is cheaper and clearer than measuring the fragment's view myself.

Ordering is safe. In onMapReady, requestLocationUpdates is called before the target marker is added, but results are posted to Looper.myLooper(), the main looper. So the first callback cannot run until onMapReady has returned, and deviceMarker and deviceAddress are set by then. I still check deviceMarker for null before touching it.

googleMap itself is guaranteed, as the existing callback comment says, because updates are only requested once onMapReady has run. If permission is denied, no fixes arrive: the target keeps its bare address snippet, no line is drawn, and the camera stays at zoom 18, exactly as today. onPause and onResume need no changes. The line and markers remain from the last fix while updates are paused, and the next fix replaces them.

The caller is unaffected. LocationTrackerTrackDevice still starts this activity with an intent carrying "lat" and "lon", and nothing about that contract changes. The extras are still read in onCreate, and the marker title strings stay as they are.

Tests should pin down the formatting boundaries: 999.4 should give "999 m", exactly 1000 should give "1.00 km", and 0 should give "0 m". A device test should check two things. First, a fix 1534.7 metres away produces a target snippet ending in "Distance: 1.53 km" and exactly one polyline after several fixes. Second, the camera reframes only on the first qualifying fix, and never when the two points are under 50 metres apart.

@@ -55,8 +55,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,31 @@
      * Newest fix delivered by the location callback.
      */
     Location lastLocation;
+
+    /**
+     * Target marker and the geocoded address it was created with; each fix sets its snippet to the
+     * address followed by the distance from this phone.
+     */
+    Marker deviceMarker;
+    String deviceAddress;
+
+    /**
+     * Line from this phone's position to the target, replaced on each fix like currentMarker.
+     */
+    Polyline routeLine;
+
+    /**
+     * Set once the camera has been framed around both points, so later fixes do not pull the view
+     * away from wherever the user has panned.
+     */
+    boolean cameraFitted = false;
+
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    private static final int CAMERA_PADDING = 150;
+    /**
+     * Below this many metres the zoom-18 view of the target already holds both markers.
+     */
+    private static final float MIN_FIT_DISTANCE = 50f;
 
     FusedLocationProviderClient fusedLocationClient;
 
@@ -110,13 +138,16 @@
 
                 //Place current location marker
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                float distance = distanceToDevice(latLng);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.title("Current Position");
+                markerOptions.snippet(formatDistance(distance) + " from the device");
                 // defaultMarker takes a hue in degrees, so this tints the standard pin rather than
                 // using the drawable icon that the target marker gets.
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300.0F));
                 currentMarker = googleMap.addMarker(markerOptions);
+                showDistanceToDevice(latLng, distance);
             }
         }
     };
@@ -208,10 +239,75 @@
     }
 
     /**
+     * Straight-line distance in metres from the given point to the target coordinates, measured on
+     * the WGS84 ellipsoid by Location.distanceBetween.
+     */
+    private float distanceToDevice(LatLng from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
+
+    /**
+     * Redraws the line from this phone to the target, writes the distance under the target's
+     * address, and the first time it can, frames both markers together.
+     */
+    private void showDistanceToDevice(LatLng from, float distance) {
+        LatLng deviceLatLng = new LatLng(latitude, longitude);
+
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = googleMap.addPolyline(new PolylineOptions()
+                .add(from, deviceLatLng)
+                .width(ROUTE_LINE_WIDTH)
+                .color(Color.MAGENTA)
+                .geodesic(true));
+
+        if (deviceMarker != null) {
+            deviceMarker.setSnippet(deviceAddress + "Distance: " + formatDistance(distance));
+            // An open info window keeps its old contents until it is shown again.
+            if (deviceMarker.isInfoWindowShown()) {
+                deviceMarker.showInfoWindow();
+            }
+        }
+
+        if (!cameraFitted) {
+            if (distance < MIN_FIT_DISTANCE) {
+                // Both markers already fit in the zoom-18 view set in onMapReady.
+                cameraFitted = true;
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(from)
+                        .include(deviceLatLng)
+                        .build();
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING), 2000, null);
+                    cameraFitted = true;
+                } catch (IllegalStateException e) {
+                    // The map has not been laid out yet; try again on the next fix.
+                    Log.w("MapsActivity", "Cannot fit camera yet", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the map, builds a balanced-power request at a two-minute interval, and starts updates
      * right away only when permission is already held on Android M and later; earlier versions
      * grant permissions at install time. It then adds the target marker with the geocoded address
-     * as its snippet and flies the camera there at zoom 18 over 2000 ms.
+     * as its snippet and flies the camera there at zoom 18 over 2000 ms. The first location fix
+     * may later reframe the camera so that this phone's position is in view as well.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -241,9 +337,10 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        // The address becomes the snippet that getInfoContents shows in red under the bold title.
-        String address = getAddress(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(deviceLatLng).title("Device Location").snippet(address)
+        // The address becomes the snippet that getInfoContents shows in red under the bold title;
+        // each location fix appends the distance from this phone after it.
+        deviceAddress = getAddress(latitude, longitude);
+        deviceMarker = googleMap.addMarker(new MarkerOptions().position(deviceLatLng).title("Device Location").snippet(deviceAddress)
                 .icon(bitmapDescriptorFromDrawable(getApplicationContext(), R.drawable.location)));
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 18), 2000, null);
@@ -257,8 +354,8 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                // Built anew each time a marker's window opens. The current-position marker has no
-                // snippet, so its second TextView stays empty.
+                // Built anew each time a marker's window opens. The current-position marker's
+                // snippet holds its distance from the target.
                 LinearLayout info = new LinearLayout(Device_Location.this);
                 info.setOrientation(LinearLayout.VERTICAL);
 
